The notifications cache can only answer "which notification type is set for this user" for one hard-coded category. For any other category a caller has to load the cached response and call the category lookup. That lookup hands back a fresh empty object when nothing matches, so the caller cannot tell "no such category" from "category present without a type". Each of the three helpers also carries its own copy of the same scan. I want the per-user type lookup to work for any category name, returning null when nothing matches. The existing helpers must keep giving exactly the results they give today.

Today the class offers three static helpers over a ReceiveNotificationResponse, and each has its own copy of one loop. The loop checks that the response and its results list are non-null. It walks the results, skips those whose category ValidationUtils.isEmpty reports as empty, and stops at the first one whose category equals the wanted string exactly. The helpers differ only in what they do with the hit. One returns the notification type for a category fixed in the code. One returns true or false. One returns the result itself, or a freshly built ReceiveNotificationData when nothing matches.

The gap is the first helper. Reading a notification type from the cached data for a user is a natural question, but the method that answers it has its category baked in. The landing screen already asks for that hard-coded category through userHasNotificationWithType and the type helper. A second category would need a second near-identical method, or a caller that stitches things together itself. It would call getNotifications through the shared instance, pass the response to getReceivedNotificationDataWithCategory and then call getNotificationType on what comes back. That last step is where it gets awkward. Because the lookup never returns null, a missing category turns into an empty object whose type is probably null. That is indistinguishable from a matching result that simply has no type set.

So I want a public static getNotificationTypeForCategory(userId, category). It loads the cached response the same way the other per-user helpers do, through createInstance().getNotifications(userId). It returns the first matching result's notification type, or null when nothing is cached or nothing matches. The existing type method then becomes a one-line call to it with its literal category. Its name and signature stay as they are, so the calls the landing fragment makes compile and behave as before.

Rather than add a fourth copy of the loop, I pull the scan into one private static findFirstWithCategory(category, response). It returns the matching ReceiveNotificationData or null. All four public helpers sit on top of it. userHasNotificationWithType becomes a non-null check on the finder's result. getReceivedNotificationDataWithCategory returns the finder's result, or a new ReceiveNotificationData when the finder gives null, so that method still never returns null. The presenter compares cached and new data through it and keeps getting an object in every case. Having one scan also means the "first exact match, empty categories skipped" rule lives in one place and the new helper cannot drift from the others.

I considered building the new method on getReceivedNotificationDataWithCategory directly. That would bring back exactly the ambiguity I am trying to avoid, because I could no longer tell a miss from a hit with a null type. The fallback-object contract belongs to that public method and its callers, not to the shared scan, so the scan returns null and only that one method turns null into an empty object.

The finder keeps the exact order of the old condition. It checks the category for emptiness before calling category.equals(result.getCategory()), so every observable behaviour of the old loops carries over. That includes the case where a caller passes a null category. The old code throws only once it reaches a result with a non-empty category, and the new code does the same, because I am not changing that behaviour here. A null element inside the results list would fail on getCategory in both versions as well. For the hard-coded category the old check was "kwikset".equals(...), while the finder calls equals on the argument. With a non-null literal argument these are the same comparison.

Some concrete values help. Suppose the cached results for a user are, in order, one with category "door" and type "push", then one with category "" and type "sms", then one with category "door" and type "email". Today there is no per-user way to ask for the "door" type. The stitched-together route gives "push". After the change, getNotificationTypeForCategory(userId, "door") returns "push", since the first exact match wins, and a call with "window" returns null. userHasNotificationWithType(userId, "door") is true before and after. getReceivedNotificationDataWithCategory("window", response) still returns a fresh empty object. If the user has nothing cached, getNotifications probably returns null, and every per-user helper returns null or false as before.

The type helper for the hard-coded category behaves identically. With no cache it returns null. With a match it returns that result's type, which may itself be null if the server left it out. With results but no match it returns null. The comment that explained this inside the old loop moves to the delegating method, because the loop it sat in is gone. The header comment also needs updating. It currently says two helpers load the cached response themselves and a third works on a passed-in response. After the change three load it and the fourth takes it from the caller, and all of them share one scan. I reword it to say exactly that.

Nothing outside the class has to change. Stored data is untouched, because the key built from KEY_RECEIVE_NOTIFICATIONS and the user id and the TypeToken-based save and load are not involved. No public name is renamed, and the new method is purely additive. The imports already cover ReceiveNotificationData, ReceiveNotificationResponse and ValidationUtils, which is all the finder needs.

A test should pin down the first-match rule with two results of the same category and different types, expecting the earlier type. It should check that a result with an empty category is skipped even when the wanted string would otherwise match. It should expect null from the new helper for an unknown category and for a user with nothing cached. It should also check that getReceivedNotificationDataWithCategory still returns a non-null empty object on a miss. A last case should confirm that userHasNotificationWithType and the hard-coded type helper give the same answers as before for a response that does and one that does not contain their category.

@@ -1,9 +1,9 @@
 /*
  * Caches a notification response for each user under receive_notifications_<userId> and offers
- * static helpers that scan a response's results by category. Two of the helpers load the cached
- * response for a user themselves, through the shared instance. The third works on a response that
- * the caller passes in. Each helper stops at the first result whose category equals the wanted one
- * exactly.
+ * static helpers that scan a response's results by category. Three of the helpers load the cached
+ * response for a user themselves, through the shared instance. The fourth works on a response that
+ * the caller passes in. All of them share one scan, which stops at the first result whose category
+ * equals the wanted one exactly.
  */
 package ph.com.talribex.globeathome.dao;
 
@@ -51,39 +51,36 @@
     }
 
     public static String getKwiksetNotificationType(String userId){
-        ReceiveNotificationResponse notificationResponse = ReceiveNotificationsDao.createInstance().getNotifications(userId);
-        if (notificationResponse != null && notificationResponse.getResults() != null){
-            for (ReceiveNotificationData result : notificationResponse.getResults()){
-                // Only the first result whose category is exactly "kwikset" counts, and its
-                // notification type is returned. The result is null when none matches or nothing
-                // is cached.
-                if (!ValidationUtils.isEmpty(result.getCategory()) && "kwikset".equals(result.getCategory())){
-                    return result.getNotificationType();
-                }
-            }
-        }
+        // Only the first result whose category is exactly "kwikset" counts, and its notification
+        // type is returned. The result is null when none matches or nothing is cached.
+        return getNotificationTypeForCategory(userId, "kwikset");
+    }
 
-        return null;
+    public static String getNotificationTypeForCategory(String userId, String category){
+        // Returns the notification type of the first cached result whose category equals the given
+        // one exactly, or null when none matches or nothing is cached for the user.
+        ReceiveNotificationData result = findFirstWithCategory(category,
+                ReceiveNotificationsDao.createInstance().getNotifications(userId));
+        return result != null ? result.getNotificationType() : null;
     }
 
     public static boolean userHasNotificationWithType(String userId, String category){
-        ReceiveNotificationResponse notificationResponse = ReceiveNotificationsDao.createInstance().getNotifications(userId);
-        if (notificationResponse != null && notificationResponse.getResults() != null){
-            for (ReceiveNotificationData result : notificationResponse.getResults()){
-                // Matches on category, not on notification type. Returns true at the first exact
-                // match, and false when none matches or nothing is cached.
-                if (!ValidationUtils.isEmpty(result.getCategory()) && category.equals(result.getCategory())){
-                    return true;
-                }
-            }
-        }
-        return false;
+        // Matches on category, not on notification type. Returns true at the first exact match,
+        // and false when none matches or nothing is cached.
+        return findFirstWithCategory(category,
+                ReceiveNotificationsDao.createInstance().getNotifications(userId)) != null;
     }
 
     public static ReceiveNotificationData getReceivedNotificationDataWithCategory(String category, ReceiveNotificationResponse notificationResponse){
-        // This empty object is the fallback, so the method never returns null: with no match the
+        // An empty object is the fallback, so the method never returns null: with no match the
         // caller gets a fresh ReceiveNotificationData.
-        ReceiveNotificationData data = new ReceiveNotificationData();
+        ReceiveNotificationData result = findFirstWithCategory(category, notificationResponse);
+        return result != null ? result : new ReceiveNotificationData();
+    }
+
+    private static ReceiveNotificationData findFirstWithCategory(String category, ReceiveNotificationResponse notificationResponse){
+        // The one scan behind every helper: results with an empty category are skipped, and the
+        // first result whose category equals the given one exactly wins. Null when none matches.
         if (notificationResponse != null && notificationResponse.getResults() != null){
             for (ReceiveNotificationData result : notificationResponse.getResults()){
                 if (!ValidationUtils.isEmpty(result.getCategory()) && category.equals(result.getCategory())){
@@ -91,7 +88,7 @@
                 }
             }
         }
-        return data;
+        return null;
     }
 
 }
